The three APN notifications behave differently when a listener fails. A listener that throws during a connect event is reported and skipped. The same failure during a disconnect or switch event aborts the loop: the exception reaches the caller, and every listener later in the queue misses the event.

Listeners whose objects have been collected are also only dropped when someone adds a listener. Until then they sit in the queue and are skipped on every event.

Wanted: all three events reach every live listener even if one of them throws. Collected listeners should be cleaned up on every add, remove and notification, not only on add.

NetworkMonitor hands three kinds of connectivity event to whoever registered through addListener. Each notify method walks the ConcurrentLinkedQueue of WeakReferences, reads each referent and calls the matching callback when it is not null. The three loops are nearly copies of each other, yet they differ in one important way. notifyApnConnected wraps the call in a try/catch on Exception and prints the stack trace. notifyApnDisconnected and notifyApnSwitched call the listener bare. The existing comment in notifyApnDisconnected even points this out. The split looks accidental, not intended. Nothing about a disconnect or a switch makes a broken listener more important than it is for a connect.

The cost is concrete. Take two registered listeners, A ahead of B in the queue, where A's onApnDisconnected throws an IllegalStateException. Today, notifyApnDisconnected(apn) calls A, the exception escapes the for loop, and B.onApnDisconnected is never reached. The exception then climbs into SystemEventManager, which drives these notifications from its network handling. Everything registered after A gets no disconnect event at all, and this repeats on every disconnect for as long as A stays registered. notifyApnSwitched has the same shape. Since many activities, an engine and a download proxy implement the listener interface, one misbehaving screen can starve the download code of the very events it needs.

Pruning has its own gap. Dead entries leave the queue only in addListener, which drains referenceQueue before checking for duplicates. The notify loops skip a null referent but leave its WeakReference in place. removeListener drops only the first entry whose referent matches, and its comment says cleared entries stay until addListener's purge. An app that registers listeners early and rarely adds new ones keeps carrying dead references through every event. It is not a large leak, but it is needless work on every broadcast, and the cleanup depends on an unrelated operation happening to run.

I want one delivery path for all three events. That removes the inconsistency by construction instead of copying the try/catch into two more loops and hoping the next edit keeps all three in step. Each notify method stays with its signature, but its body only describes which callback to invoke with which arguments. A private nested interface with a single deliver method carries that, and each notify method builds an anonymous instance of it. The APN parameters become final so the anonymous classes can capture them. I am avoiding lambdas and method references because nothing in this file uses them, and the anonymous-class form compiles on every Java level the project plausibly targets. The anonymous instance briefly holds the monitor, which is harmless because it lives only for the length of the call.

A shared dispatch method then does the common work. It first drains referenceQueue through a purge routine. Then it iterates the queue, removes any reference whose get() already returns null, and for live listeners calls deliver inside a try/catch on Exception with e.printStackTrace(). That is exactly the handling notifyApnConnected already has, so the connect path behaves as before and the other two adopt it. I keep catching Exception and not Throwable. The callbacks declare no checked exceptions, so in practice this catches RuntimeExceptions. Errors such as OutOfMemoryError still propagate, which is right: swallowing them would hide a broken process.

The second pass inside dispatch is needed because the collector can clear a WeakReference some time before it appears on the ReferenceQueue. Draining the queue alone would miss those, and the loop already holds the null result in hand. Removal goes through listeners.remove(reference), the same call the file already uses. ConcurrentLinkedQueue iteration is weakly consistent, so removing while iterating raises no ConcurrentModificationException. When that reference later shows up on referenceQueue, the purge's remove call simply finds nothing and returns false. WeakReference keeps Object identity equality, so the purge cannot take out a different entry by accident.

The drain loop in addListener moves into a private purge method. addListener then calls it, which leaves its duplicate check and registration as they are. removeListener calls the same purge before its search, so removing a listener also sheds enqueued dead entries. The search itself still stops at the first identity match, and I keep that. The comment there, which says cleared entries wait for addListener, becomes false and must change to say that queued entries are purged up front and that any cleared but not yet enqueued ones go on the next purge or notification.

Several comments have to follow. The class header says addListener purges and that notify skips null references. The referenceQueue field comment says addListener drains it. The comment on registering the new WeakReference with referenceQueue says only a later addListener can find the entry. After this work all three describe the old behaviour, so I rewrite each to name add, remove and notify as the points of cleanup. The header also gains a sentence on failure isolation. The comment in notifyApnDisconnected about exceptions propagating disappears along with the loop it described.

One caller-visible effect needs stating plainly. A RuntimeException thrown by a listener's onApnDisconnected or onApnSwitched no longer reaches the code that called notifyApnDisconnected or notifyApnSwitched. It is printed and the loop moves on. SystemEventManager is the one caller of these methods. It probably does not rely on catching listener failures, because the connect path already never surfaced them, but that is worth checking once. Nothing else changes for callers. The signatures, the protected visibility, the ConnectivityChangeListener interface and the identity-based duplicate rule in addListener all stay as they are.

For the two-listener example under the new code, notifyApnDisconnected(apn) calls A, catches A's IllegalStateException, prints its trace, calls B.onApnDisconnected(apn) and returns normally. Now take a queue holding a cleared reference to a collected listener C, followed by a live B, with C not yet enqueued. Today notifyApnSwitched(old, new) skips C, calls B, and leaves both entries, so the queue still has two. Under the new loop, C's reference is removed when it reads null, B is called with old and new, and one entry remains.

Ordering stays what the ConcurrentLinkedQueue iterator gives: insertion order of live entries, as before. A listener added by another thread while dispatch runs may or may not receive the current event, which was already true of the for-each loops. A listener that removes itself from inside its own callback is also fine, since removal inside a weakly consistent iteration is safe. If it calls addListener, that triggers a purge of referenceQueue in the middle of iteration, which is equally safe.

I considered keeping the three loops and just adding try/catch to the two bare ones. That fixes the visible bug but leaves three copies that drift apart again, and each would also need its own null-pruning. I also considered snapshotting the queue into a list before delivering, so a concurrent add never sees a half-dispatched event. It adds an allocation per event for a guarantee nothing here asks for, so I leave it out.

A test should register two listeners where the first throws from onApnDisconnected, and assert that the second receives the APN and the call returns. It should do the same for onApnSwitched, checking that both APN arguments arrive in order. Another case should register a listener, drop every strong reference, force collection until get() reads null, then call any notify method and assert the queue size falls by one. A last case should confirm that removeListener still removes only the first identical entry and leaves other live listeners in place.

Errors thrown by listeners remain the one deliberate hole, as already noted. Anything else a listener throws is logged and absorbed consistently across connect, disconnect and switch.

@@ -2,9 +2,11 @@
  * Keeps a set of connectivity listeners, held only through weak references, and passes APN events
  * on to them. startMonitoring registers a NetworkMonitorReceiver for connectivity broadcasts on
  * the application context. Listeners sit in a lock-free queue of WeakReferences that share one
- * ReferenceQueue. addListener first purges entries the collector has cleared, and each notify
- * method walks the queue and skips any reference that now reads null. A listener referenced
- * nowhere else can therefore disappear without removeListener ever being called.
+ * ReferenceQueue, so a listener referenced nowhere else can disappear without removeListener ever
+ * being called. Adding, removing and notifying all purge entries the collector has cleared and
+ * enqueued, and every notification also drops any reference it finds that now reads null. All
+ * three events go through the same delivery loop, so a listener that throws is reported and
+ * skipped while the rest of the queue is still notified.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings("unused")
 public class NetworkMonitor {
     /**
-     * The garbage collector enqueues a listener's reference here once it clears it, and
-     * addListener drains this queue to prune listeners.
+     * The garbage collector enqueues a listener's reference here once it clears it. Adding,
+     * removing and notifying all drain this queue to prune listeners.
      */
     protected ReferenceQueue<ConnectivityChangeListener> referenceQueue = new ReferenceQueue<>();
     /**
@@ -45,15 +47,7 @@
     protected void addListener(ConnectivityChangeListener listener) {
         if (listener != null) {
             // drop references whose listeners have already been garbage collected
-            Reference<? extends ConnectivityChangeListener> reference = null;
-            do {
-                reference = referenceQueue.poll();
-                if (reference != null) {
-                    // WeakReference keeps Object identity equality, so this removes exactly the
-                    // cleared entry and no other.
-                    listeners.remove(reference);
-                }
-            } while (reference != null);
+            purgeClearedReferences();
             Iterator<WeakReference<ConnectivityChangeListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ConnectivityChangeListener> next = iterator.next();
@@ -63,8 +57,8 @@
                     return;
                 }
             }
-            // Registering with referenceQueue is what lets a later addListener find and drop this
-            // entry once the listener has been collected.
+            // Registering with referenceQueue is what lets a later add, remove or notification find
+            // and drop this entry once the listener has been collected.
             WeakReference<ConnectivityChangeListener> reference1 = new WeakReference<>(listener,
                     referenceQueue);
             listeners.add(reference1);
@@ -74,11 +68,12 @@
 
     protected void removeListener(ConnectivityChangeListener listener) {
         if (listener != null) {
+            purgeClearedReferences();
             Iterator<WeakReference<ConnectivityChangeListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<ConnectivityChangeListener> next = iterator.next();
-                // Only the first match is removed; entries whose get() already returns null stay
-                // until addListener's purge.
+                // Only the first match is removed. Cleared entries already enqueued were purged
+                // above; any not yet enqueued go on the next purge or notification.
                 if (next.get() == listener) {
                     listeners.remove(next);
                     break;
@@ -97,39 +92,80 @@
     }
 
 
-    protected void notifyApnConnected(APN currentApn) {
-        for (WeakReference<ConnectivityChangeListener> reference : listeners) {
+    protected void notifyApnConnected(final APN currentApn) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ConnectivityChangeListener listener) {
+                listener.onApnConnected(currentApn);
+            }
+        });
+    }
+
+
+    protected void notifyApnDisconnected(final APN lastApn) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ConnectivityChangeListener listener) {
+                listener.onApnDisconnected(lastApn);
+            }
+        });
+    }
+
+
+    protected void notifyApnSwitched(final APN lastApn, final APN currentApn) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(ConnectivityChangeListener listener) {
+                listener.onApnSwitched(lastApn, currentApn);
+            }
+        });
+    }
+
+
+    /**
+     * Drops the entries whose listeners the collector has cleared and enqueued. WeakReference
+     * keeps Object identity equality, so each removal takes out exactly the cleared entry and no
+     * other.
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends ConnectivityChangeListener> reference;
+        while ((reference = referenceQueue.poll()) != null) {
+            listeners.remove(reference);
+        }
+    }
+
+
+    /**
+     * Delivers one event to every live listener. A listener that throws is reported and skipped,
+     * so the listeners after it in the queue still get the event. References the collector has
+     * cleared are dropped on the way, even if they have not reached referenceQueue yet.
+     */
+    private void dispatch(ListenerCall call) {
+        purgeClearedReferences();
+        Iterator<WeakReference<ConnectivityChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ConnectivityChangeListener> reference = iterator.next();
             ConnectivityChangeListener listener = reference.get();
-            if (listener != null) {
-                try {
-                    listener.onApnConnected(currentApn);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (listener == null) {
+                // cleared but possibly not yet enqueued; a later purge of the same reference
+                // finds nothing left to remove
+                listeners.remove(reference);
+                continue;
+            }
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
 
-    protected void notifyApnDisconnected(APN lastApn) {
-        for (WeakReference<ConnectivityChangeListener> reference : listeners) {
-            ConnectivityChangeListener listener = reference.get();
-            if (listener != null) {
-                // Unlike notifyApnConnected, an exception thrown here propagates, and listeners
-                // later in the queue are not called.
-                listener.onApnDisconnected(lastApn);
-            }
-        }
-    }
-
-
-    protected void notifyApnSwitched(APN lastApn, APN currentApn) {
-        for (WeakReference<ConnectivityChangeListener> reference : listeners) {
-            ConnectivityChangeListener listener = reference.get();
-            if (listener != null) {
-                listener.onApnSwitched(lastApn, currentApn);
-            }
-        }
+    /**
+     * One event, bound to its arguments, to be handed to each listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(ConnectivityChangeListener listener);
     }
 
 
